Both selector builders in SelectorFactory decide for themselves which view state wins, which states are skipped because no colour was set, and where the catch-all entry goes. The shape builder does this with null checks and explicit calls, the colour builder with two parallel lists and a helper. The precedence rule is therefore written twice and can drift apart. State it in one place that both builders follow, and drop the duplicated bookkeeping. The public builder methods, the default colours, and the order and content of the built entries must stay exactly as they are.

The two builders solve the same problem in two different ways. Each holds a default colour plus some optional ones, and each turns them into an ordered series of entries that Android reads from the top, taking the first entry whose states match. The order of the entries is thus the real behaviour here, and at the moment it exists only as the order of statements inside two separate create() methods.

In ShapeSelector, create() checks pressedBgColor for null and adds a pressed entry, checks focusedStrokeColor for null and adds a focused entry, then adds the empty state set. In ColorSelector, create() calls a private add helper four times, for disabled, pressed, selected and focused, and then appends the empty set and the default colour by hand. The comments in both methods explain the same first-match rule, and those in ShapeSelector also give the reason why the catch-all comes last.

The cost shows up when someone extends either builder. A new state in the colour builder needs a nullable field, a setter and an add call at the right position among the others. The same state in the shape builder needs a field, a setter and an if block, again at the right position. Nothing ties the two positions together, so pressed could end up before focused in one builder and after it in the other, and only a careful reader would notice.

ColorSelector also carries some machinery of its own. It keeps one list of state arrays and one list of boxed colours in step, then copies the second into a primitive array with an index loop. The helper exists mostly to keep those two lists aligned and to skip nulls. If the set colours live in one keyed collection from the start, there is nothing to align, and both arrays can be sized and filled in a single pass.

My plan is a private enum, ViewState, whose constants are declared in priority order: DISABLED, PRESSED, SELECTED, FOCUSED, DEFAULT. Each constant carries its own state set, with the negative enabled attribute for DISABLED and an empty set for DEFAULT. Each builder then stores its colours in an EnumMap keyed by that enum. An EnumMap iterates in the order the constants are declared, so the precedence is written once and both builders inherit it.

The choice of map matters. With a LinkedHashMap the entries would follow the order in which the setters are called, and that would be a change in behaviour. Today a caller may call setPressedColor before setDisabledColor and still get the disabled entry first, because create() fixes the order. An EnumMap keeps that property; an insertion-ordered map would quietly make the order of a fluent chain significant.

A smaller alternative is to lift the existing add helper to the outer class and let both builders use it. That shares the null check, but the sequence of calls, which is the part that can drift, would still be repeated in each create(). It also fits the shape builder poorly, since that one adds drawables to a StateListDrawable directly and has no lists to append to. I prefer to move the ordering itself.

Making the default a regular key removes the other special case. A small helper, colorsWithDefault, creates the map with DEFAULT already filled in, so the maps start with transparent for the background and the stroke and black for the colour list, the same values the fields hold now. Since DEFAULT is the last constant, it is always the last entry, and neither create() has to append it separately. Using a helper instead of a constructor also means neither class needs a new constructor declared.

The shape builder needs one more step, because one entry combines two colours. It walks all the constants and adds an entry when either the background map or the stroke map has a value for that state; whichever colour is missing comes from its own map's DEFAULT. A small method, colorFor, does that lookup. As the setters stand, only pressed can have its own background and only focused its own stroke, so the entries come out just as they do now.

Take a shape builder with a white default background, a blue pressed background, a green focused stroke and the stroke default left alone. The present code adds pressed with blue and transparent, focused with white and green, then the empty set with white and transparent. Under the new loop DISABLED and SELECTED are in neither map and are skipped. PRESSED finds blue and falls back to the transparent stroke, FOCUSED falls back to white and finds green, and DEFAULT gives white and transparent. These are the same three entries in the same order.

For the colour builder, suppose setPressedColor is called with red, then setDisabledColor with grey, and the default is not touched. Today the states are the negative enabled attribute, pressed and the empty set, with grey, red and black. In the new version the map holds three keys, both arrays get length three, and iteration yields DISABLED, PRESSED, DEFAULT with those same colours. With no setter called at all, both versions give a single empty state set paired with black.

Some details need care. Each state array is cloned when it is handed over, because the enum constants live for the whole process and a drawable or colour list should not hold the array that every later one is built from; the present code also makes a new array for each entry. Calling a setter twice still keeps the last value, since putting a key again replaces it. Zero, meaning transparent, is still a set colour, because what counts is whether a key is present and not what its value is. Calling create() again on the same builder still gives a separate object, as the maps are only read there.

Callers chain from newShapeSelector() and newColorSelector() and pass the results to setBackground, setTextColor and setHintTextColor. None of that is affected: setter names, parameter types and return types stay, and the enum is private. The header comment does need attention, because it says that unset colours stay null and that create() appends the default entry, and neither remains an accurate description. The per-method comments on precedence move to the enum, where the order is now decided.

Tests should pin down order and fallback, since those are what a slip here would break. For the colour list, getColorForState with pressed but no enabled attribute should return the disabled colour when both are set, whichever setter ran first, and an unset state should return the default. For the shape, a view that is both pressed and focused should get the pressed background with the default stroke. These classes need a working Android framework, so such tests probably have to run on a device or against a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Builds view-state drawables and colour lists in code through two fluent builders. Each setter
  * stores one value and returns the builder, and create() turns the stored values into a new
- * object. Unset optional colours stay null and add no state entry, so the view falls back to the
- * default entry, which create() always appends last.
+ * object. An optional colour that was never set is not stored and adds no state entry, so the view
+ * falls back to the default entry, which the order of ViewState keeps last.
  */
 package com.renletro.superC.app.utils.shape;
 
@@ -12,14 +12,41 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Builds state-list drawables of rounded rectangles and colour state lists in code. Colours are
  * ARGB values; a state whose colour is not set uses the default one.
  */
 public class SelectorFactory {
+
+    /**
+     * The states a builder can colour, highest priority first. Android uses the first entry whose
+     * states match, and both create() methods add their entries in this order.
+     */
+    private enum ViewState {
+        // The negative attribute means not enabled. It comes first, so a disabled view shows its
+        // disabled colour even when it is pressed or selected.
+        DISABLED(-android.R.attr.state_enabled),
+        PRESSED(android.R.attr.state_pressed),
+        SELECTED(android.R.attr.state_selected),
+        FOCUSED(android.R.attr.state_focused),
+        // The empty state set matches any state. Placed earlier it would hide every entry after it.
+        DEFAULT();
+
+        private final int[] stateSet;
+
+        ViewState(int... stateSet) {
+            this.stateSet = stateSet;
+        }
+    }
+
+    private static Map<ViewState, Integer> colorsWithDefault(int defaultColor) {
+        Map<ViewState, Integer> colors = new EnumMap<>(ViewState.class);
+        colors.put(ViewState.DEFAULT, defaultColor);
+        return colors;
+    }
 
     public static ShapeSelector newShapeSelector() {
         return new ShapeSelector();
@@ -30,23 +57,21 @@
     }
 
     public static class ShapeSelector {
-        private int defaultBgColor = Color.TRANSPARENT;
-        private Integer pressedBgColor;
+        private final Map<ViewState, Integer> bgColors = colorsWithDefault(Color.TRANSPARENT);
+        private final Map<ViewState, Integer> strokeColors = colorsWithDefault(Color.TRANSPARENT);
         private int strokeWidth;
-        private int defaultStrokeColor = Color.TRANSPARENT;
-        private Integer focusedStrokeColor;
         /**
          * Shared by the shapes of every state, as is strokeWidth.
          */
         private int cornerRadius;
 
         public ShapeSelector setDefaultBgColor(int color) {
-            defaultBgColor = color;
+            bgColors.put(ViewState.DEFAULT, color);
             return this;
         }
 
         public ShapeSelector setPressedBgColor(int color) {
-            pressedBgColor = color;
+            bgColors.put(ViewState.PRESSED, color);
             return this;
         }
 
@@ -56,12 +81,12 @@
         }
 
         public ShapeSelector setDefaultStrokeColor(int color) {
-            defaultStrokeColor = color;
+            strokeColors.put(ViewState.DEFAULT, color);
             return this;
         }
 
         public ShapeSelector setFocusedStrokeColor(int color) {
-            focusedStrokeColor = color;
+            strokeColors.put(ViewState.FOCUSED, color);
             return this;
         }
 
@@ -72,19 +97,18 @@
 
         public Drawable create() {
             StateListDrawable selector = new StateListDrawable();
-            // StateListDrawable uses the first entry whose states match, so pressed is checked
-            // before focused: a view that is both pressed and focused shows the pressed
-            // background.
-            if (pressedBgColor != null) {
-                selector.addState(new int[]{android.R.attr.state_pressed}, shape(pressedBgColor, defaultStrokeColor));
+            for (ViewState state : ViewState.values()) {
+                // One shape carries both colours, so a state gets an entry if either is set.
+                if (bgColors.containsKey(state) || strokeColors.containsKey(state)) {
+                    selector.addState(state.stateSet.clone(), shape(colorFor(bgColors, state), colorFor(strokeColors, state)));
+                }
             }
-            if (focusedStrokeColor != null) {
-                selector.addState(new int[]{android.R.attr.state_focused}, shape(defaultBgColor, focusedStrokeColor));
-            }
-            // The empty state set matches any state. Added last it is the fallback; added earlier
-            // it would hide every entry after it.
-            selector.addState(new int[]{}, shape(defaultBgColor, defaultStrokeColor));
             return selector;
+        }
+
+        private static int colorFor(Map<ViewState, Integer> colors, ViewState state) {
+            Integer color = colors.get(state);
+            return color != null ? color : colors.get(ViewState.DEFAULT);
         }
 
         /**
@@ -102,69 +126,45 @@
     }
 
     public static class ColorSelector {
-        /**
-         * Used for the catch-all entry when no other set colour applies.
-         */
-        private int defaultColor = Color.BLACK;
-        private Integer pressedColor;
-        private Integer selectedColor;
-        private Integer focusedColor;
-        private Integer disabledColor;
+        private final Map<ViewState, Integer> colors = colorsWithDefault(Color.BLACK);
 
         public ColorSelector setDefaultColor(int color) {
-            defaultColor = color;
+            colors.put(ViewState.DEFAULT, color);
             return this;
         }
 
         public ColorSelector setPressedColor(int color) {
-            pressedColor = color;
+            colors.put(ViewState.PRESSED, color);
             return this;
         }
 
         public ColorSelector setSelectedColor(int color) {
-            selectedColor = color;
+            colors.put(ViewState.SELECTED, color);
             return this;
         }
 
         public ColorSelector setFocusedColor(int color) {
-            focusedColor = color;
+            colors.put(ViewState.FOCUSED, color);
             return this;
         }
 
         public ColorSelector setDisabledColor(int color) {
-            disabledColor = color;
+            colors.put(ViewState.DISABLED, color);
             return this;
         }
 
         public ColorStateList create() {
-            List<int[]> states = new ArrayList<>();
-            List<Integer> colors = new ArrayList<>();
-            // ColorStateList also takes the first match. The negative attribute means not enabled,
-            // so listing it first makes a disabled view show disabledColor even when it is pressed
-            // or selected.
-            add(states, colors, -android.R.attr.state_enabled, disabledColor);
-            add(states, colors, android.R.attr.state_pressed, pressedColor);
-            add(states, colors, android.R.attr.state_selected, selectedColor);
-            add(states, colors, android.R.attr.state_focused, focusedColor);
-            // Example: with only pressedColor set to red, the states are {pressed}, {} and the
-            // colours are red, then default black.
-            states.add(new int[]{});
-            colors.add(defaultColor);
+            int[][] states = new int[colors.size()][];
             int[] colorArray = new int[colors.size()];
-            // ColorStateList takes a primitive int array, so the boxed colours are unboxed one by
-            // one.
-            for (int i = 0; i < colorArray.length; i++) {
-                colorArray[i] = colors.get(i);
+            int i = 0;
+            // The map iterates in the order of ViewState. Example: with only the pressed colour set
+            // to red, the states are {pressed}, {} and the colours are red, then default black.
+            for (Map.Entry<ViewState, Integer> entry : colors.entrySet()) {
+                states[i] = entry.getKey().stateSet.clone();
+                colorArray[i] = entry.getValue();
+                i++;
             }
-            return new ColorStateList(states.toArray(new int[0][]), colorArray);
-        }
-
-        private static void add(List<int[]> states, List<Integer> colors, int state, Integer color) {
-            if (color != null) {
-                // Appends to both lists together, so state i always pairs with colour i.
-                states.add(new int[]{state});
-                colors.add(color);
-            }
+            return new ColorStateList(states, colorArray);
         }
     }
 }
